An edit made from a workbook alone, without a Grid, cannot be undone or redone. Calling undo or redo on one raises no error and leaves the workbook as it was, so code that relies on it to roll back a change silently keeps that change. Undo and redo should really work for these edits, including any edit chained to them. With no selection to report, they should fire no modify events, and calc state need not be restored. Edits made through a Grid must keep their present event order, veto behaviour and chaining order.

An UndoableEdit can come into being in two ways. One takes a Grid and a label, the other takes only a Workbook. The comment on the second already admits the trouble: sheet and changes stay null, undo and redo read both, and the resulting failure is caught. So the class offers an edit that takes a backup of a workbook and can then never use it to go back.

The cause sits at the top of both methods. After beginUpdate, each one asks this.sheet.getCurrentCell().getIndex() for a row, and then this.changes.getCount() for the number of ranges. With a null sheet the first of these throws a NullPointerException. The catch clause takes every Exception and ignores it, the finally clause calls endUpdate, and the method returns as if all were well. The call to saveState, which does the actual swap, is never reached.

This matters because such edits are in real use. UndoScope in the pivot package builds its undo step with UndoableEdit.fromState(book), and there are calls to undo and dispose on such a scope. Probably the scope passes undo on to the edit it holds, so a pivot step that should be rolled back stays in place and nobody is told.

What strikes me is that the row and the ranges are needed only for the modify events. The swap itself does not need them. saveState already tests whether sheet is null before it reads calc state, so it is written with an edit of this kind in mind. The missing piece is therefore in undo and redo: they have to treat the events as something that only a Grid edit has, and carry on to the swap without them.

I could put a null check into each method and leave the rest alone. But the two bodies are nearly the same: open an update, ask about each range, swap, report each range, close the update. They differ in the action they report and in where the chained edit goes. A second condition threaded through two long copies is the sort of thing that drifts apart later. I prefer one private replay method with a boolean that says whether it is redoing, and undo and redo as single calls to it.

Two small helpers hold the event loops. askListeners fires the before events, collects a copy of each range and answers whether anybody objected. tellListeners fires the after events from those copies. replay calls askListeners only when there is a Grid. Without one the list of ranges stays empty and the veto flag stays false, so the after loop simply runs zero times and needs no condition of its own.

I pass a boolean and not the action constant. The helpers pick ModifyAction.REDO or ModifyAction.UNDO at the point where they fire, so the methods need not name the type of those constants, and replay needs the direction anyway to place the chained edit.

Another possibility is to fire events for a workbook edit as well, with -1 for the row and the range, since -1 already fills the trailing arguments. I decide against it. A listener may well take those numbers as cell coordinates, and an event that covers no cells tells it nothing. The price is that a listener cannot veto the undo of a workbook edit. That seems right for a rollback started by code, and I state it in the comments so that nobody has to find it out.

Take a workbook where a cell holds 5. Code calls fromState, writes 9 into the cell and then calls undo. Under the present lines beginUpdate runs, getCurrentCell is called on null, the exception is ignored, endUpdate runs and the cell still holds 9. Under the new lines sheet is null, so nobody is asked, vetoed stays false and saveState runs: the cell goes back to 5 and the contents with 9 become the backup. A redo then takes the same path and brings the 9 back.

Now take a Grid edit with two ranges whose current cell has index 3, where a listener objects to the first range. Today both ranges are announced with row 3, breakOut becomes true, and neither the swap nor the chained edit happens. The new code does the same: askListeners goes through both ranges before it answers, and replay stops on a true answer. If nobody objects, undo fires two before events, swaps, fires two after events and then undoes the chained edit, exactly as now.

The chaining order needs care, because it is the one real asymmetry. Redo runs the chained edit before its own swap, and undo runs it after the after events. replay keeps both places, each with its own test on the direction. For a workbook edit this has a visible effect: a chained edit was never reached before, because the exception came first, and now it is undone or redone along with its owner.

I also keep the timing of the range copies. Each one is made just before its before event, from the same this.changes, since the selection may change during the swap. The row is likewise read once, before any event goes out. The ignored exceptions stay ignored, because changing how failures surface is a separate question, and callers of Grid edits may lean on it.

Some limits remain. Calc state is read through the Grid, so a workbook edit brings back contents and not calc state, and I say so beside the state variable in saveState. Its label is never set, so getLabel answers null. The restoring copy for such an edit now really runs with a null range set; the saving copy already does so in the constructor, but the restoring direction still has to be checked. So does the order in which owners call undo and dispose, because an undo after dispose is harmless for these edits today only by accident.

A test should build an edit with fromState, change a cell, and check the value after undo, after redo and after a second undo, with a listener that counts modify events and must count none. A second one should chain a recording edit to a workbook edit and check that it is called once in each direction. For a Grid edit, the test should pin the sequence of before events, swap, after events and chained call for undo, the mirrored chained position for redo, and that a veto on one range still lets the others be announced and leaves the contents alone.

@@ -6,13 +6,15 @@
 
 /**
  * An undoable edit that keeps a backup copy of a {@link Workbook} to undo and redo changes
- * made through a {@link Grid}.
+ * made through a {@link Grid}, or made to the workbook directly when no Grid is involved.
  */
 abstract public class UndoableEdit implements com.mirafen.grid.Undoable, RefreshListener {
     Workbook store;
 
+    /** The Grid the edit was made through, or null for an edit of the workbook alone. */
     Grid sheet;
 
+    /** The selection reported in modify events. Null whenever sheet is null. */
     RangeSet changes;
 
     Workbook backup;
@@ -48,8 +50,11 @@
 
 
     /**
-     * Without a Grid, sheet and changes stay null. undo and redo read both, so those fail and
-     * are caught.
+     * Snapshots the workbook before an edit that is made without a Grid.
+     *
+     * sheet and changes stay null. undo and redo still swap the contents, but there is no
+     * selection to report, so they fire no modify events and cannot be vetoed. Calc state is
+     * not kept either.
      */
     protected UndoableEdit(Workbook store) {
         this.store = store;
@@ -88,6 +93,8 @@
                 this.listener.open();
             }
 
+            // Calc state is read and restored through the Grid. An edit without one swaps the
+            // workbook contents alone, and state stays null.
             Object state = null;
 
             if (this.sheet != null) {
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Returns the label given in the constructor.
+     * Returns the label given in the constructor, or null for an edit made from a workbook
+     * alone.
      */
     public String getLabel() {
         return this.label;
@@ -155,39 +163,49 @@
      * Redo an edit that has been undone.
      */
     public void redo() {
+        this.replay(true);
+    }
+
+
+    /**
+     * Undo an edit that has been made to the table.
+     */
+    public void undo() {
+        this.replay(false);
+    }
+
+    /**
+     * Undoes or redoes this edit. Both are the same swap with the backup; they differ in the
+     * action reported to listeners and in the place of the chained edit.
+     */
+    private void replay(boolean redoing) {
         try {
-            boolean breakOut = false;
-
             this.store.beginUpdate();
 
             ArrayList ranges = new ArrayList();
-            int row = this.sheet.getCurrentCell().getIndex();
-            int count = this.changes.getCount();
-
-            for (int i = 0; i < count; ++i) {
-                RangeBase range = this.changes.get(i);
-                ranges.add(new Range(range));
-
-                // Any listener returning true from fireModifying vetoes the whole redo. Every
-                // range is still notified first.
-                if (this.store.fireBeforeModify(com.mirafen.CellModifyEvent.ModifyAction.REDO, row, range.getTop2(), range.getLeft(), range.getBottom(), range.getRight(), -1, -1, -1, -1, -1))
-                {
-                    breakOut = true;
-                }
-            }
-
-            if (!breakOut) {
-                if (this.chained != null) {
+            int row = -1;
+            boolean vetoed = false;
+
+            // Only a Grid has a current cell and a selection. Without one there is nothing to
+            // report, so ranges stays empty and the contents are swapped without any events.
+            if (this.sheet != null) {
+                row = this.sheet.getCurrentCell().getIndex();
+                vetoed = this.askListeners(redoing, row, ranges);
+            }
+
+            if (!vetoed) {
+                // The chained edit is undone after this one but redone before it, so the order
+                // reverses.
+                if (redoing && this.chained != null) {
                     this.chained.redo();
                 }
 
                 this.saveState();
 
-                // Ranges are copied before saveState because the selection may change during the
-                // swap.
-                for (int i = 0; i < count; ++i) {
-                    Range range = (Range) ranges.get(i);
-                    this.store.fireAfterModify(CellModifyEvent.ModifyAction.REDO, row, range.getTop2(), range.getLeft(), range.getBottom(), range.getRight(), -1, -1, -1, -1, -1);
+                this.tellListeners(redoing, row, ranges);
+
+                if (!redoing && this.chained != null) {
+                    this.chained.undo();
                 }
             }
 
@@ -198,55 +216,48 @@
         }
     }
 
-
-    /**
-     * Undo an edit that has been made to the table.
-     */
-    public void undo() {
-        try {
-            boolean breakOut = false;
-
-            this.store.beginUpdate();
-
-            int row = this.sheet.getCurrentCell().getIndex();
-
-            int count = this.changes.getCount();
-            ArrayList ranges = new ArrayList();
-
-            for (int i = 0; i < count; ++i) {
-                RangeBase range = this.changes.get(i);
-                ranges.add(new Range(range));
-
-                if (this.store.fireBeforeModify(CellModifyEvent.ModifyAction.UNDO, row, range.getTop2(), range.getLeft(), range.getBottom(), range.getRight(), -1, -1, -1, -1, -1)) {
-                    breakOut = true;
-                }
-            }
-
-            if (!breakOut) {
-                saveState();
-
-                for (int ind = 0; ind < count; ++ind) {
-                    Range range = (Range) ranges.get(ind);
-                    this.store.fireAfterModify(CellModifyEvent.ModifyAction.UNDO, row, range.getTop2(), range.getLeft(), range.getBottom(),
-                            range.getRight(), -1, -1, -1, -1, -1);
-                }
-
-                // The chained edit is undone after this one but redone before it, so the order
-                // reverses.
-                if (this.chained != null) {
-                    this.chained.undo();
-                }
-            }
-
-        } catch (Exception e) {
-            // exceptions are ignored
-        } finally {
-            this.store.endUpdate();
-        }
-    }
-
-    /**
-     * Sets an edit that is undone and redone together with this one.
+    /**
+     * Announces the undo or redo for every changed range and collects a copy of each range in
+     * ranges. Must only be called for an edit that has a Grid.
+     *
+     * @return true if a listener vetoes the undo or redo
+     */
+    private boolean askListeners(boolean redoing, int row, ArrayList ranges) {
+        boolean vetoed = false;
+        int count = this.changes.getCount();
+
+        for (int i = 0; i < count; ++i) {
+            RangeBase range = this.changes.get(i);
+
+            // Ranges are copied before saveState because the selection may change during the
+            // swap.
+            ranges.add(new Range(range));
+
+            // Any listener returning true from fireBeforeModify vetoes the whole undo or redo.
+            // Every range is still notified first.
+            if (this.store.fireBeforeModify(redoing ? CellModifyEvent.ModifyAction.REDO : CellModifyEvent.ModifyAction.UNDO,
+                    row, range.getTop2(), range.getLeft(), range.getBottom(), range.getRight(), -1, -1, -1, -1, -1)) {
+                vetoed = true;
+            }
+        }
+
+        return vetoed;
+    }
+
+    /**
+     * Reports the finished undo or redo for the ranges collected by askListeners.
+     */
+    private void tellListeners(boolean redoing, int row, ArrayList ranges) {
+        for (int i = 0; i < ranges.size(); ++i) {
+            Range range = (Range) ranges.get(i);
+            this.store.fireAfterModify(redoing ? CellModifyEvent.ModifyAction.REDO : CellModifyEvent.ModifyAction.UNDO,
+                    row, range.getTop2(), range.getLeft(), range.getBottom(), range.getRight(), -1, -1, -1, -1, -1);
+        }
+    }
+
+    /**
+     * Sets an edit that is undone and redone together with this one, whether or not this one
+     * has a Grid. If this edit is vetoed, the chained edit is left alone too.
      */
     public void setChained(com.mirafen.grid.Undoable chained) {
         this.chained = chained;
@@ -262,6 +273,10 @@
         }
     }
 
+    /**
+     * Creates an edit from the present state of a workbook, for changes made without a Grid.
+     * Undoing it brings that state back without firing modify events.
+     */
     public static UndoableEdit fromState(Workbook store) {
         return new SimpleEdit(store);
     }
